Choosing which kind of injector a MaintenanceListInjectorFactory hands out is awkward. The choice hangs on which constructor overload happens to match: any int given with an ActivityMembersInjector yields tag 1, whatever its value, and tag 2 takes a third argument of type Object. Every constructor also asks for a members injector that it then ignores. Callers should be able to state the variant they want by a readable name, with only the AppComponent in hand, and be told at once when the variant does not exist. Everything that constructs the factory today must keep getting the same variant.

The factory carries an int, preAuthorize, and createInjector switches on it to pick one of three constructor shapes of MaintenanceListFragmentInjector. Tag 0 calls the one that takes the component alone, tag 1 adds an int 0, and everything else falls to the default branch. The tag matters, but the way a caller arrives at it is indirect: it is decided by overload resolution and not by anything the caller says.

The int overload is the sharpest case. Its signature takes an int i, yet it delegates with a fixed 1. So new MaintenanceListInjectorFactory(component, injector, 2), with injector typed as ActivityMembersInjector, gives preAuthorize 1, and the same call with 0 also gives 1. Only a caller whose static type is AndroidInjector reaches the constructor that stores i as given. The comment there says "Tag 1 for any int", so this is deliberate, but it reads as a choice that is not one. The first constructor also takes a membersInjector and never stores it, so callers must produce an object that has no effect.

The obvious repair would be to make the int overload pass i through. I rule that out because existing code relies on the present result: one caller passes 0 as the third argument next to what is probably an ActivityMembersInjector, and it gets tag 1 today. Honouring the value would move it to tag 0 and so to a different injector constructor, with no compile error to warn anyone. The overload stays as it is, and its comment now says that the value chooses nothing and points to the way that does take a choice.

Another constructor, perhaps with an enum as the third parameter, is tempting too, and also wrong. There is a caller that passes a bare null in third position, which matches the Object overload and gives tag 2. A new overload with a narrower reference type would be more specific than Object, so that null would quietly bind to it after a recompile. A static method with its own name stays out of constructor resolution altogether, and that is why I prefer forVariant(AppComponent, int).

I keep the tag an int since the field is a public int and both switches already read it. Three public constants name the values 0, 1 and 2: VARIANT_COMPONENT, VARIANT_INT and VARIANT_OBJECT. The names follow the arguments each injector constructor receives, which is the only difference between the variants that this class knows about. The delegating constructors and the case labels use the same constants, so the names and the behaviour cannot drift apart.

Inside forVariant the second argument is null cast to AndroidInjector. The cast is essential: with a plain null and an int, the ActivityMembersInjector overload would be applicable as well, and if it won, every request would end up as tag 1. With the cast, the call reaches the constructor that stores the tag unchanged. Null is safe there because that constructor only assigns preAuthorize and component.

Unknown tags need a decision. The storing constructor accepts anything, and a value such as 4 ends in the default branch, the same one that serves tag 2. I leave that alone for existing users, but a method whose purpose is an explicit choice should not turn a typo into another variant. So forVariant(component, 4) throws IllegalArgumentException with the message "Unknown maintenance list injector variant: 4", while forVariant(component, 2) returns a factory whose preAuthorize is 2. The default branch in createInjector stays, since it still has to serve both VARIANT_OBJECT and unchecked tags, and a short comment there says so.

The component is not checked for null in forVariant. The constructor it calls does not check it either, and a rule that held for only one way in would be odd. The null check on the fragment stays in every branch of createInjector, so a factory made the new way treats a null fragment just like one made by a constructor. The comment on preAuthorize claims that every variant creates an injector the same way, which does not fit the three constructor calls in createInjector, so I reword it.

A test should pin down that forVariant with each of the three constants yields a factory with exactly that preAuthorize and the component it was given, and that -1 and 3 are refused. It should also fix the old paths: the two-argument constructor gives 0, the ActivityMembersInjector overload gives 1 for both 0 and 2, and a bare null as third argument gives 2. That last check would catch anyone who later adds a narrower overload.

@@ -12,8 +12,15 @@
 import java.util.Objects;
 
 public final class MaintenanceListInjectorFactory implements AndroidInjector.Factory {
+    /** Tag of injectors built from the component alone. */
+    public static final int VARIANT_COMPONENT = 0;
+    /** Tag of injectors built from the component and an int, which is always 0. */
+    public static final int VARIANT_INT = 1;
+    /** Tag of injectors built from the component and an Object, which is always null. */
+    public static final int VARIANT_OBJECT = 2;
+
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // Variant tag; createInjector picks the injector's constructor by it.
     public int preAuthorize;
 
 
@@ -27,18 +34,37 @@
     }
 
     /**
+     * Builds a factory for the variant the caller names: VARIANT_COMPONENT, VARIANT_INT or
+     * VARIANT_OBJECT. No members injector is needed, as the constructor above ignores it. Unlike
+     * that constructor, this checks the tag and throws IllegalArgumentException for any other
+     * value.
+     */
+    public static MaintenanceListInjectorFactory forVariant(AppComponent appComponent, int variant) {
+        switch (variant) {
+            case VARIANT_COMPONENT:
+            case VARIANT_INT:
+            case VARIANT_OBJECT:
+                // The cast picks the constructor that stores the tag as given.
+                return new MaintenanceListInjectorFactory(appComponent, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown maintenance list injector variant: " + variant);
+        }
+    }
+
+    /**
      * Tag 0. The AndroidInjector cast resolves the call to the constructor above, not the
      * (ActivityMembersInjector, int) overload.
      */
     public MaintenanceListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule) {
-        this(appComponent, (AndroidInjector) componentModule, 0);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_COMPONENT);
     }
 
     /**
-     * Tag 1 for any int. The cast prevents a call to this very constructor.
+     * Tag 1 for any int, so the value chooses nothing; use forVariant to choose. The cast prevents
+     * a call to this very constructor.
      */
     public MaintenanceListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
-        this(appComponent, (AndroidInjector) componentModule, 1);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_INT);
     }
 
     /**
@@ -47,9 +73,9 @@
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 return createInjector((MaintenanceListFragment) obj);
-            case 1:
+            case VARIANT_INT:
                 return createInjector((MaintenanceListFragment) obj);
             default:
                 return createInjector((MaintenanceListFragment) obj);
@@ -62,12 +88,13 @@
      */
     public final MaintenanceListFragmentInjector createInjector(MaintenanceListFragment maintenanceListFragment) {
         switch (this.preAuthorize) {
-            case 0:
+            case VARIANT_COMPONENT:
                 Objects.requireNonNull(maintenanceListFragment);
                 return new MaintenanceListFragmentInjector(this.component);
-            case 1:
+            case VARIANT_INT:
                 Objects.requireNonNull(maintenanceListFragment);
                 return new MaintenanceListFragmentInjector(this.component, 0);
+            // VARIANT_OBJECT, and any unchecked tag given to the constructor.
             default:
                 Objects.requireNonNull(maintenanceListFragment);
                 return new MaintenanceListFragmentInjector(this.component, (Object) null);
@@ -78,6 +105,6 @@
      * Tag 2, chosen by the Object third argument.
      */
     public MaintenanceListInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
-        this(appComponent, (AndroidInjector) componentModule, 2);
+        this(appComponent, (AndroidInjector) componentModule, VARIANT_OBJECT);
     }
 }
